The help task dialog gives no clue when it does nothing. Tapping "done" while logged out, or with an empty task id, sends no request and leaves no trace. The dialog can also come back after recreation with no task id, or show only the layout's placeholder text, and nothing records which of these happened. A wrong host activity fails with only a bare cast error. Each of these paths should be logged so the cause is clear from the device log. The dialog must not change what it shows, what it sends or what it saves.

Today `doneTask` has two silent exits. If `activity.isLogined()` is false, or the id read from the view tag is empty, the method falls through and returns. The user tapped a button and nothing visible followed. The only trace of a real attempt is the `HttpClient.request` call itself, which carries no record of which task id went out. When someone looks at a device log after "the done button does nothing", there is nothing to tell a logged-out user from an empty id or from a request that was sent and failed on the server side.

`onCreateView` has the same gap on the display side. It picks one of three sources. A task passed through `setTask` wins. Otherwise it uses the saved bundle. With neither, it leaves the layout's defaults. Which branch ran is invisible, and the third branch most likely means the dialog was shown without a task, which is a caller mistake worth flagging. The restore branch has a sharper risk. `onSaveInstanceState` stores a missing tag as null, and that null comes back as a null tag. A later tap then reaches `descView.getTag().toString()` with nothing to call it on. I want the restore to say, at the moment it happens, that the task came back without an id. Then that later failure has a clear cause.

The cast `(NetBaseActivity) getActivity()` is the last blind spot. If someone shows the dialog from another activity, the `ClassCastException` names the types, but it does not tie the failure to this dialog's requirement. The field comment already says the host must be a NetBaseActivity.

I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. The file already depends only on android framework classes, `java.util` and the app's own helpers, so this adds no new library. A private constant keeps every call consistent and changes nothing callers can see.

In `doneTask` I add an `else` to each of the two conditions. The outer one warns that the user is not logged in. The inner one warns that the stored task id is empty. On the sending path a debug line names the task id just before `HttpClient.request`. I leave the order of checks and the request parameters exactly as they are. I do not turn the null-tag dereference into a guarded return, because that would change behaviour the task does not ask to change. Logging at restore time covers the diagnosis instead. The leading comment is updated to say both exits are now logged.

In `onSaveInstanceState` I log the saved id after it goes into the bundle. String concatenation prints a null tag as "null", which is exactly what I want to see. I also add an `else` for the case where `descView` is still null, so an unsaved state is visible too. The keys "taskDesc" and "helpTaskId" and the values written under them stay identical. A restore from an older saved bundle therefore reads the same data.

For the cast I considered a plain `instanceof` check before casting. That would force me to choose a new failure mode. Instead I wrap the existing cast in a try/catch that logs an error naming the real host class, then rethrows the same exception. The caught `e` is rethrown unchanged, so the crash and its type stay as they are. `getActivity()` cannot be null inside that catch, because casting null never throws.

In the population block I read the saved id into a local once, then use it for `setTag` and for the log. Calling `getString("helpTaskId")` once and setting the tag from the local gives the same tag as before. The `setTask` branch logs the id it shows. The restore branch warns when the saved id is null and logs at debug level otherwise. A new final `else` warns that there was no task and no saved state. The existing comment about the layout's defaults stays true.

Two examples. A logged-out user taps done. Before, `doneTask` returns and the log shows nothing. After, it still returns with no request, and one warning says the help task was not finished because the user is not logged in. Second, a dialog is saved while its tag is null, so the bundle holds "helpTaskId" mapped to null, and it is then recreated without `setTask`. Before, the text comes back, the tag is null, and the log is silent until a tap throws. After, the text and the null tag come back the same way, and the restore writes a warning that the restored task has no id. The tap fails exactly as before, but the cause is already in the log.

A test should pin down that the visible behaviour is unchanged. A task set through `setTask` still shows its description and id tag. A recreated dialog still restores the text and the id from the bundle. The bundle keys and values are the same as before. Under a JVM test runner without Robolectric, the `Log` calls probably need the default-values stub setting, or they will throw. That is worth checking against the existing `HelperDialogTest` setup.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class HelperDialog extends DialogFragment {
 
+	private static final String TAG = "HelperDialog";
+
 	private TextView descView;
 	private Button doneButton;
 	private TaskBean task;
@@ -46,7 +49,8 @@
 	}
 	
 	public void doneTask() {
-		// Nothing is sent when the user is not logged in or the stored id is empty.
+		// Nothing is sent when the user is not logged in or the stored id is empty; both cases
+		// are logged so a tap that does nothing can be told apart from a failed request.
 		if (activity.isLogined()) {
 			// The id is taken from the view tag rather than task, so it still works after a
 			// restore where task is null.
@@ -59,12 +63,17 @@
 				params.put("helpTaskId", taskId);
 				// The endpoint is baseUrl followed by "finishTaskForLittleHelp"; params carry the
 				// user id, app version, ctype 1 and the task id.
+				Log.d(TAG, "Sending finish request for help task " + taskId);
 				HttpClient.request(
 						activity,
 						new StringBuilder(String.valueOf(AppPaths.baseUrl))
 								.append("finishTaskForLittleHelp").toString(),
 						new TaskCompleteCallback(this, activity), params);
+			} else {
+				Log.w(TAG, "Not finishing help task: the stored task id is empty");
 			}
+		} else {
+			Log.w(TAG, "Not finishing help task: user is not logged in");
 		}
 	}
 
@@ -76,13 +85,22 @@
 			Object tag = descView.getTag();
 			// A missing tag is stored as null, and restores as a null tag.
 			outState.putString("helpTaskId", tag == null ? null : tag.toString());
+			Log.d(TAG, "Saved help task " + tag + " to instance state");
+		} else {
+			Log.d(TAG, "No view yet, help task not saved to instance state");
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		activity = (NetBaseActivity) getActivity();
+		try {
+			activity = (NetBaseActivity) getActivity();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "HelperDialog must be shown from a NetBaseActivity, but the host is "
+					+ getActivity().getClass().getName(), e);
+			throw e;
+		}
 		View contentView = inflater.inflate(R.layout.dialog_helper, container,
 				false);
 		descView = (TextView) contentView.findViewById(R.id.taskDesc);
@@ -95,9 +113,18 @@
 		if (task != null) {
 			descView.setText(task.taskDesc);
 			descView.setTag(task.helpTaskId);
+			Log.d(TAG, "Showing help task " + task.helpTaskId + " passed through setTask");
 		} else if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString("helpTaskId");
 			descView.setText(savedInstanceState.getCharSequence("taskDesc"));
-			descView.setTag(savedInstanceState.getString("helpTaskId"));
+			descView.setTag(savedId);
+			if (savedId == null) {
+				Log.w(TAG, "Restored help task has no id; there is no id to send when done is tapped");
+			} else {
+				Log.d(TAG, "Restored help task " + savedId + " from instance state");
+			}
+		} else {
+			Log.w(TAG, "No task set and no saved state; showing the layout's default text");
 		}
 		return contentView;
 	}
